Every screen that shows the player tip has to poke the bound views one by one: set the title text, load the header image, set the button label and icon, and attach a click listener to the button row. Nothing helps with tips that lack a header, a title or a button, so callers either leave empty views on screen or repeat their own visibility juggling. The binding should offer a simple way to fill the title, the header and the button. It should hide each part that a given tip does not use.

Today the class does only what a view binding does. It looks up five views by id and stores them as the public final fields btnImg, btnLayout, btnText, headerImg and titleText. Then getRoot hands back whatever root was bound. Past that point the binding is just a bag of references. Whoever wants to show a tip has to know that the button's click target is the row, not the text. They also have to call setText, setImageResource and setVisibility on the right views in the right combination.

That gap matters most for the optional parts of a tip. If a caller does titleText.setText(null), the TextView stays VISIBLE with no text. Depending on the layout, that probably leaves a blank strip above the button. The same happens with a header that has no image, and with a button row that has neither label nor listener. Nothing in the class expresses "this tip has no button", so each caller either forgets or writes the same three-line dance.

I want to keep the binding's shape exactly as it is, with the same fields, the same bind and inflateInto, and the same exception text for a missing view. Next to getRoot I will add three small instance methods that speak in terms of the tip's parts rather than its views. setTitle takes a nullable CharSequence. setHeader takes a drawable resource id. setButton takes a label, an icon resource id and a nullable click listener. Each one fills its part, and each one hides the part when it is given nothing.

I considered a single method that takes all five values at once, but splitting by part fits better. A screen that only changes the button label after a state change should not have to re-supply the title and header. A single call would also be awkward whenever one part comes from a different source. I also considered the fields alone with a documented convention. That is what exists today, and it is what leads to the repeated code.

For the empty cases I use TextUtils.isEmpty, so null and "" behave the same, and 0 as "no drawable" for the resource ids. 0 is never a valid resource id on Android, and the @DrawableRes annotation makes lint flag nonsense values. Hiding uses View.GONE rather than INVISIBLE, so a missing header or button takes no space. When an image is hidden I also call setImageDrawable(null). A stale drawable should not reappear if some other code later flips the visibility back on.

setButton needs the most care. With empty text the whole btnLayout row goes GONE. I also clear btnText and pass null to setOnClickListener on the row, so a listener set for an earlier tip cannot fire from a row that is later shown by hand. With non-empty text the row becomes VISIBLE and gets the given listener, which may itself be null for a label-only row. The icon is shown or hidden independently through iconRes, so a text-only button keeps no empty gap for an image. btnImg and btnText are probably children of btnLayout in the layout, so hiding the row hides them too. I still clear btnText explicitly so the method does not depend on that nesting.

Take two examples. Today, binding.titleText.setText(null) leaves titleText VISIBLE with an empty string. With the new method, binding.setTitle(null) leaves the same empty text but sets the view to GONE, and binding.setTitle("Paused") shows "Paused" and makes the view VISIBLE again. For the button, binding.setButton("Retry", 0, listener) sets btnText to "Retry", sets btnImg to GONE with no drawable, and puts listener on btnLayout, which becomes VISIBLE. binding.setButton(null, R.drawable.something, listener) ignores both the icon and the listener, sets the row to GONE and clears its click listener.

Beyond the methods themselves, the imports need android.text.TextUtils plus androidx.annotation.DrawableRes and Nullable. NonNull already comes from that package, so no new dependency appears. The class comment should say that the binding now also fills and hides the tip's parts. Then a reader of the header does not think the fields are the only interface. I also want a short comment on btnLayout stating that the row is the click target, because that is the non-obvious fact the helpers encode.

Nothing existing changes behaviour. bind still reports the first missing id with the same message. inflateInto still attaches to the parent and binds it. getRoot still returns the same root. The fields stay public, so code that touches views directly keeps working and can mix with the helpers. The helpers only call methods on views that bind has already proved non-null, so they cannot throw for a missing view.

A test should check three things. First, setTitle with null and with "" leaves titleText GONE, and a later non-empty title brings it back to VISIBLE. Second, setHeader(0) hides headerImg and clears its drawable, while a real id shows it. Third, setButton with empty text hides btnLayout and removes any earlier listener, so performClick on the row does nothing. With text and an iconRes of 0, the button should show the label, hide btnImg and deliver clicks on btnLayout to the given listener.

@@ -2,10 +2,12 @@
  * Binds the player tip views, which are a button image, button row, button text, header image and
  * title, to typed fields. There is no inflate method: either inflateInto adds the layout's
  * children to a given parent and binds that parent, or bind is called on a root that already holds
- * them. Since the root is never cast, any View can serve as the root.
+ * them. Since the root is never cast, any View can serve as the root. Besides the fields, setTitle,
+ * setHeader and setButton fill the tip's parts and hide each part that a given tip does not use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +36,10 @@
   @NonNull
   public final ImageView btnImg;
 
+  /**
+   * The whole row is the click target; setButton attaches its listener here rather than to btnText
+   * or btnImg.
+   */
   @NonNull
   public final LinearLayout btnLayout;
 
@@ -59,6 +67,54 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the title view instead of leaving a blank
+   * line in the tip.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the header image from a drawable resource. A resId of 0 clears the image and hides the
+   * header view.
+   */
+  public void setHeader(@DrawableRes int resId) {
+    if (resId == 0) {
+      headerImg.setImageDrawable(null);
+      headerImg.setVisibility(View.GONE);
+    } else {
+      headerImg.setImageResource(resId);
+      headerImg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the button row. A null or empty text hides the whole row and drops any listener set
+   * earlier. An iconRes of 0 hides only the button image, so a text-only button keeps no empty
+   * gap for the icon.
+   */
+  public void setButton(@Nullable CharSequence text, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onClick) {
+    if (TextUtils.isEmpty(text)) {
+      btnText.setText(null);
+      btnLayout.setOnClickListener(null);
+      btnLayout.setVisibility(View.GONE);
+      return;
+    }
+    btnText.setText(text);
+    if (iconRes == 0) {
+      btnImg.setImageDrawable(null);
+      btnImg.setVisibility(View.GONE);
+    } else {
+      btnImg.setImageResource(iconRes);
+      btnImg.setVisibility(View.VISIBLE);
+    }
+    btnLayout.setOnClickListener(onClick);
+    btnLayout.setVisibility(View.VISIBLE);
   }
 
   /**
